Native ads from this agent always start their video muted, and the AdChoices icon always sits in the top-right corner. Both are fixed inside the load request, so a screen whose layout puts other content in that corner, or a placement where video should play with sound, cannot change them. The agent should let the caller choose whether video starts muted and which corner the AdChoices icon uses before a load. Without a choice, behaviour stays exactly as it is today. An AdChoices value that is not one of the SDK's four corners should be refused when it is set, not sent with the request.

Today onPrepare builds a VideoOptions.Builder with setStartMuted(true) and a NativeAdOptions.Builder with setAdChoicesPlacement(1). Both values are literals in the request-building code. The only value in that chain that depends on the agent is setRequestMultipleImages(this.sizeType == 2). Every load from every instance therefore asks for muted video and a top-right AdChoices badge, and a caller has no way to change either. That is the gap. These are per-placement presentation choices, which is exactly what a native agent is configured for, yet they are hardcoded.

The agent already keeps per-placement state as fields: placementId through the constructor, plus sizeType and adSize from the base. So the natural home for the new settings is two more fields on the agent, read by onPrepare. I am adding a boolean startMuted that defaults to true and an int adChoicesPlacement that defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT. That constant is the SDK's name for the value 1 that is passed today, so an agent nobody configures builds exactly the same options as now.

I considered adding constructor parameters instead, but that means a second constructor that only forwards defaults. A setter also lets a screen change the setting on an agent it already holds, before the next requestLoad. The existing public fields such as nativeAd and nativeView are plain mutable state. For these two I want validation, so I keep them private and expose getter and setter pairs. setStartMuted accepts any boolean. setAdChoicesPlacement checks that the value lies between NativeAdOptions.ADCHOICES_TOP_LEFT and NativeAdOptions.ADCHOICES_BOTTOM_LEFT, which are 0 and 3 with top-right 1 and bottom-right 2 between them. Anything else throws IllegalArgumentException and leaves the field unchanged. Failing at the call site is much easier to trace than an ad request that the SDK quietly handles in some other way.

Timing matters. The settings are read only inside onPrepare, so a change affects the next load, not an ad already on screen. The view that onLoadedWith got from createNativeAd was built from the earlier request, and I make no attempt to rebuild it. Inside onPrepare I copy both fields into locals at the top, so a single request is built from one consistent pair of values even if a setter runs during the build. I do not add synchronization. The rest of the agent mutates its fields without locks, and onPrepare and the setters are probably both called from the main thread.

clearState resets nativeAd and nativeView, but it should not reset these settings. They describe how the placement is configured, not what was loaded. A reload after clearState should keep the caller's choice. Since I leave clearState alone, that holds without extra work.

The null-check label passed to ArgChecks.checkValueNotNull for the video builder still reads "setStartMuted(true)". That is a diagnostic text other code may match on, and the task does not ask for it to change, so I leave it. The builder it guards is still the same builder, and only its argument is now a variable.

Two comments describe the old fixed behaviour. The file header says onPrepare builds video options that "start muted", which becomes false once muting is a setting. I reword it to say the options come from the agent's settings, muted and top-right unless changed before the load. The class Javadoc gets one sentence naming the two settings and saying when they take effect. No other comment mentions these values.

Take an agent created for some placement and loaded with no other calls. Now the request carries setStartMuted(true) and setAdChoicesPlacement(1). With the new code, startMuted is true and adChoicesPlacement is ADCHOICES_TOP_RIGHT, which is 1, so the request is identical. Now a caller calls setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before requestLoad. Today that is impossible. With the new code the video options carry false and the native options carry 3. setRequestMultipleImages still follows sizeType == 2 exactly as before. A call of setAdChoicesPlacement(7) throws IllegalArgumentException whose message includes 7, and getAdChoicesPlacement() still returns the previous value.

Callers built against the current class keep compiling. The constructor, the public listener, nativeAd and nativeView fields, and every overridden method keep their signatures. The new members are additions only. Nothing about the stored state of the ad or the request protocol changes beyond the two values the caller now controls.

A test should pin the defaults: isStartMuted() is true and getAdChoicesPlacement() equals NativeAdOptions.ADCHOICES_TOP_RIGHT on a fresh agent. It should check that each of the four corner constants is accepted and read back. It should check that -1 and 4 are refused with the field unchanged, and that the settings survive clearState. Checking what onPrepare hands to AdLoader needs a seam around AdLoader.Builder that the class does not have. For now I would cover that with a manual check that a muted-off, bottom-left agent shows its badge in that corner.

@@ -1,6 +1,7 @@
 /*
- * Requests a native ad for a placement through an AdLoader. onPrepare builds video options that
- * start muted and native options, then loads with this agent's NativeAdListener. That listener
+ * Requests a native ad for a placement through an AdLoader. onPrepare builds video options and
+ * native options from this agent's settings (muted start and top-right AdChoices unless changed
+ * before the load), then loads with this agent's NativeAdListener. That listener
  * receives the loaded NativeAd, clicks, failures and paid events for this agent. onLoadedWith asks
  * the wrapper for a view sized by adSize and keeps the wrapper only when a view comes back.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Native ad agent. Its view comes from NativeAdWrapper.createNativeAd and is kept with the wrapper
- * until clearState.
+ * until clearState. Whether video starts muted and which corner shows the AdChoices icon can be
+ * set before a load; they apply to the next onPrepare and are kept across clearState.
  */
 public final class AdManagerNativeAgent extends BannerAdBase {
 
@@ -31,11 +33,46 @@
     public NativeAdWrapper nativeAd;
     public View nativeView;
 
+    /** Whether loaded video starts muted; true unless changed with setStartMuted. */
+    private boolean startMuted = true;
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values; top-right
+     * unless changed with setAdChoicesPlacement.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public AdManagerNativeAgent(String placementId) {
         super(placementId);
         this.listener = new NativeAdListener(this);
         // loading is false when placementId contains '/', and true otherwise.
         this.loading = !AdRequestUtils.isAdUnitPath(this);
+    }
+
+    public final boolean isStartMuted() {
+        return this.startMuted;
+    }
+
+    /** Takes effect on the next load; an ad already shown keeps its settings. */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public final int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
+    }
+
+    /**
+     * Sets the AdChoices corner for the next load. Accepts only NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT.
+     */
+    public final void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement < NativeAdOptions.ADCHOICES_TOP_LEFT
+                || adChoicesPlacement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException(
+                    "adChoicesPlacement must be one of NativeAdOptions.ADCHOICES_*: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
@@ -59,12 +96,16 @@
 
     @Override
     public final void onPrepare() {
-        VideoOptions.Builder videoOptions = new VideoOptions.Builder().setStartMuted(true);
+        // Read both settings once so a single request uses one consistent pair of values.
+        boolean muted = this.startMuted;
+        int choicesPlacement = this.adChoicesPlacement;
+
+        VideoOptions.Builder videoOptions = new VideoOptions.Builder().setStartMuted(muted);
         ArgChecks.checkValueNotNull(videoOptions, "Builder()\n            .setStartMuted(true)");
 
         NativeAdOptions.Builder options = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions.build())
-                .setAdChoicesPlacement(1)
+                .setAdChoicesPlacement(choicesPlacement)
                 .setRequestMultipleImages(this.sizeType == 2);
         ArgChecks.checkValueNotNull(options, "Builder()\n            .s…(sizeId == AdSizeId.MREC)");
 
